The ride sharing offers screen changes the status bar color with the current route, but the clock and system icons are never adapted to that color. Ride details keeps the same background in light and dark mode, so an icon style that follows the theme can end up barely readable there. On the ride list, cancel ride and ride details routes, the status bar icons should always contrast with the color shown behind them, in both modes. The colors themselves should stay as they are, and routes without their own color should still leave the status bar alone.

updateStatusBarColor maps a route to a color resource and writes that color to the window. "ride_list" and "cancel_ride?id={id}&type={type}" use conBackgroundPrimary in light mode and colorBackgroundDark in dark mode, while "ride_details?id={id}&type={type}" always uses conBackgroundSecondary. Both branches stop once window.statusBarColor is set. Nothing in them touches the appearance of the icons, so the clock and the battery symbol keep whatever style the window already has.

That matters most on ride details, because its color ignores the dark mode setting. If the icon style comes from the theme, dark mode probably gives light icons, and those icons then sit on the same secondary background that light mode uses. At least one of the two modes is therefore likely to have poor contrast on this route. The ride list is less exposed, because its color does follow the mode, but even there the match is only a coincidence between the theme and the color resource.

The first option I consider is to set the icon style from isDarkMode(), since the function already asks for it. This is wrong for exactly the route that needs help: ride details has one color for both modes, so a style derived from the mode has to be wrong in one of them. A fixed style per route would work today, but it would silently break when somebody changes a color resource. Deriving the style from the resolved color avoids both problems.

To choose between dark and light icons, I compare the contrast ratio of black against the color with that of white against the color, and take the better one. ColorUtils.calculateContrast in androidx.core computes this ratio, and the file already relies on that library. A luminance threshold of 0.5 would be shorter, but it picks the worse style for middle tones. Mid grey #808080 has a luminance of about 0.22, so that threshold would choose white at roughly 3.9 to 1, although black reaches about 5.3 to 1.

Take ride details in dark mode, and assume for illustration that conBackgroundSecondary is #F5F5F5. Under the present lines the bar becomes #F5F5F5 and the icons stay as they were. If they were light, their contrast is about 1.1 to 1, which is practically invisible. Under the new lines black scores about 19 to 1 against that color and white about 1.1 to 1, so the light status bar appearance is switched on and the icons turn dark.

Now take the ride list in dark mode, and assume that colorBackgroundDark is #121212. White scores about 18.7 to 1 and black about 1.1 to 1, so the light appearance is switched off and the icons are light. This also covers going back from ride details to the list: the dark icons chosen for details do not linger on the dark list background, because the list route makes its own decision. Without that second decision, fixing ride details alone would damage the next screen.

The platform name for the flag is easy to misread. isAppearanceLightStatusBars set to true means that the bar is light, and therefore that the icons are dark. I give the deciding function a name that speaks about dark icons, and I put a short comment at the assignment, so that nobody inverts the value later while trying to correct it.

The present code writes the color only when it differs from the current one, and I keep that check. The icon style must not sit inside the same check, though. A window may already have the right color from its theme while its icons have the wrong style, and then a nested assignment would never run. I also write the style without comparing it first, because the value read back from the controller may not reflect a style that comes from the theme. Setting the same appearance again is harmless.

Transparency needs some care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and a color resource can carry an alpha value. I therefore make the color opaque for the calculation only, while the window still receives the resource value unchanged. For a translucent color the result is an approximation, since the composed content shows through, but the screen does not crash and the colors of these routes are probably opaque anyway.

Both branches repeat the same compare and write block with a different color id. Adding the icon step to each would double the repetition, and the two copies could drift apart. I move the shared work into a private function of the activity, where window is directly at hand, and the branches only choose the color id. The companion can call a private member of its enclosing class, so the function needs no wider visibility.

updateStatusBarColor keeps its name, parameters and return type. RideOffersResumeObserver and RideSharingOffersCoroutine both call it with an activity and a route, so they compile as before and get the icon handling without any work of their own. Any other route, including null, still matches neither branch and changes nothing. That remains consistent, because a color left over from the previous screen keeps the icons that were chosen for it.

For the controller I construct WindowInsetsControllerCompat from the window and its decor view. The constructor result is never null, whereas the lookup through WindowCompat has been declared nullable in some library releases, and I do not want the code to depend on which release is in use. On platform versions that cannot draw dark status bar icons, the compat class ignores the request, so no version check is needed here. One point still has to be checked: whether the surrounding theme code sets the icon style after this function runs, since the last writer wins.

A test should launch the activity, call updateStatusBarColor for each of the three routes in light and dark mode, and check both window.statusBarColor and isAppearanceLightStatusBars. Ride details must give the same icon style in both modes. A sequence from ride details to "ride_list" in dark mode should show that the style is decided again, and a following call with null should leave both values alone. One more case should start with the right color already set and the wrong icon style, to pin down that the style does not depend on a color write.

@@ -5,15 +5,19 @@
  * tabs are loaded before any content is composed. The companion holds two helpers that take the
  * activity as an argument. handleRideResult chooses between popping the navigation back stack and
  * dispatching Start, and updateStatusBarColor picks the status bar color from the current route
- * and dark mode.
+ * and dark mode, then gives the status bar icons the style, dark or light, that is readable on
+ * that color.
  */
 package com.quavatra.android.fluidhub.ui.feature.ridesharing.ride_sharing_offers.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import app.ui.screens.ActivityContent
 import app.base.GeneratedActivityBase as BaseActivity
@@ -66,6 +70,38 @@
         }
     }
 
+    /**
+     * Gives the status bar the color behind [colorId] and the icon style that is readable on it.
+     * The two are handled separately, because a window can already have the right color while its
+     * icons still have the wrong style.
+     */
+    private fun applyRideStatusBar(colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        // The color is written only when it differs from the current one, so repeated calls for
+        // the same route do not write it again.
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+
+        // A light appearance means that the bar itself is light, so its icons are drawn dark. It
+        // is always written, because the value read back may not reflect a style that comes from
+        // the theme.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = needsDarkStatusBarIcons(color)
+    }
+
+    /**
+     * Returns true when black has at least the same contrast ratio against [color] as white.
+     */
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha value is left out
+        // of the comparison.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkIconContrast >= lightIconContrast
+    }
+
     companion object {
         private const val EXTRA_RIDE_ID = "extra_ride_id"
         private const val EXTRA_IS_RECURRING = "extra_is_recurring"
@@ -89,36 +125,30 @@
             }
         }
 
+        /**
+         * Gives the status bar the background color of the screen at [route], together with the
+         * icon style that is readable on that color. The icon style follows the color and not the
+         * dark mode setting, because ride details has the same background in both modes.
+         *
+         * A route without a color of its own changes neither of them, so a color set for the
+         * previous screen keeps its matching icons.
+         */
         fun updateStatusBarColor(
             rideSharingOffersActivity: RideSharingOffersActivity, route: String?
         ) {
             // The route is matched against literal route patterns. Any other route, including
-            // null, leaves the status bar color untouched.
+            // null, leaves the status bar color and the icon style untouched.
             if (route == "ride_list" || route == "cancel_ride?id={id}&type={type}") {
                 // Light mode uses conBackgroundPrimary and dark mode uses colorBackgroundDark.
                 val colorId = when (rideSharingOffersActivity.isDarkMode()) {
                     false -> R.color.conBackgroundPrimary
                     true -> R.color.colorBackgroundDark
                 }
-                // The color is written only when it differs from the current one, so repeated
-                // calls for the same route make no further writes.
-                if (rideSharingOffersActivity.window.statusBarColor != ContextCompat.getColor(rideSharingOffersActivity, colorId)) {
-                    @Suppress("AvoidComplexExpressionInComposables") rideSharingOffersActivity.window.statusBarColor =
-                        ContextCompat.getColor(
-                            rideSharingOffersActivity,
-                            colorId,
-                        )
-                }
+                rideSharingOffersActivity.applyRideStatusBar(colorId)
             } else if (route == "ride_details?id={id}&type={type}") {
                 // Ride details always uses the secondary background, whatever the dark mode
                 // setting.
-                if (rideSharingOffersActivity.window.statusBarColor != ContextCompat.getColor(rideSharingOffersActivity, R.color.conBackgroundSecondary)) {
-                    @Suppress("AvoidComplexExpressionInComposables") rideSharingOffersActivity.window.statusBarColor =
-                        ContextCompat.getColor(
-                            rideSharingOffersActivity,
-                            R.color.conBackgroundSecondary,
-                        )
-                }
+                rideSharingOffersActivity.applyRideStatusBar(R.color.conBackgroundSecondary)
             }
         }
     }
